Picking one image from the album in the insert-image screen gives the caller a ready, saved image resource. Picking several images does not: the picker's raw path list is handed back, and each caller must turn those paths into resources itself. Several picked images should be saved as image resources too, without opening the editor for each one. They should come back in picker order under the result extra "resourceMetaList", and the original "com.youdao.note.key.ImageList" extra should stay in the result. Picked files that no longer exist should be skipped. This work should survive the activity being recreated.

Today the PICKPHOTO branch of onActivityResult reads the path list from the picker's intent under com.youdao.note.key.ImageList. When the list holds more than one entry, it calls setResult(Activity.RESULT_OK, data) with the picker's own intent and finishes. Nothing is checked for existence, nothing goes through SaveAsImageResourceMetaLoader, and the caller gets plain file paths. A single pick works differently. Its file is checked with FileUtils.exist, edited in ImageToolActivity, saved by the loader, and returned as an ImageResourceMeta under "resourceMeta". So the screen has two contracts, and only the single-image one matches what the activity exists for.

I want the multi-image case to end in the same kind of object. I don't want to run the editor once per image. Chaining ImageToolActivity several times in a row would be tiring for the user. It would also need mResultUri to be remade for each image, since that field is created once in dispatchIntent. So the picked files go straight to the save loader, the same one the single path uses, with picFrom already set to 1 by the PICKPHOTO branch. onCreateLoader passes that picFrom along, so the loader treats these as local images.

The saves run one after another, not all at once. Each save is a SaveAsImageResourceMetaLoader, and running several in parallel against the same data source is probably safe, but I can't be sure of that from here. Running them in order also keeps the result list in picker order for free. The state I need is small. It is an ArrayList<Uri> of the files still to save, an ArrayList<ImageResourceMeta> of what has been saved so far, an index for the next file, and the picker's intent so it can be returned at the end. ImageResourceMeta is read back with getSerializableExtra elsewhere in this class, so it is Serializable and the list can go into the saved state with putSerializable. Uri and Intent are Parcelable.

Loader ids need care. The single save uses restartLoader with LOADER_ID_SAVE_AS_IMAGE_RES, which drops any earlier loader under that id. For the sequence I give every picked image its own id, a base of 0x1000 plus its index, and start it with initLoader. That base is well above 0x199, so one comparison in onLoadFinished tells the two kinds of save apart. With distinct ids, a loader kept by the LoaderManager across a configuration change can't be confused with the next image's loader. If the activity is recreated, onCreate restores the index and calls the same "save next" step. initLoader then either reattaches to the kept loader for that index, which hands back its result, or creates a new one from the bundle. Either way the image at that index is saved once and counted once.

Counting once also needs a guard in the result handler. A loader can deliver its data again when it is reattached. So a result only counts if the loader's id equals the base plus the current index. Any other delivery is ignored. Without that, a repeated delivery would add the same meta twice and move past an image that was never saved.

Starting the next loader right inside onLoadFinished is something the LoaderManager documentation warns against. So the handler only records the meta, moves the index forward, and posts a Runnable on a Handler that calls the "save next" step. The posted Runnable belongs to the old instance. If the activity is torn down before it runs, it must not touch that instance's LoaderManager. So the class overrides onDestroy to remove pending callbacks. I declare it public, as onCreate is here, so it can't narrow whatever access the base class gives. The new instance picks the work up again from the restored state.

Filtering happens up front. Null paths and paths whose file fails FileUtils.exist are left out of the queue. If nothing is left, the activity shows no_image_selected and finishes without a result. That is the message the single path already shows for a missing file. A save that returns a null meta is skipped, and the next image is tried. When the queue is empty, the caller gets a result only if at least one meta was saved. That mirrors backWithResMeta, which finishes without setResult when its meta is null.

The result is the picker's own intent with the meta list added under "resourceMetaList". Keeping the intent means com.youdao.note.key.ImageList is still there with every picked path, including skipped ones, so code that reads paths keeps working. Callers that want resources read the new list. GroupNoteEditFragment starts this activity, and it probably reads the path list today. It still has to be checked whether it should move to the meta list, but that is outside this class.

Two worked examples make the difference concrete. Say the picker returns [/sdcard/a.jpg, /sdcard/b.jpg] and both exist. The present lines set RESULT_OK with the picker intent and finish right away, and no resource is made. The new lines save a.jpg under loader id 0x1000 and then b.jpg under 0x1001. The same intent comes back with RESULT_OK and a resourceMetaList of two metas, in that order. Now say b.jpg has been deleted. The present lines still return both paths with RESULT_OK. The new lines queue only a.jpg, save it under 0x1000, and return one meta, while ImageList still lists both paths.

There is one more case. If neither file exists, the present lines report RESULT_OK with two dead paths. The new lines show no_image_selected and finish with no result set, so the caller gets the default result. The caller gets the same default result, without the toast, if every save returns null. That is a real difference a caller can notice, and I accept it: a screen whose job is to produce images shouldn't report success with nothing usable.

Other code has to follow along. onSaveInstanceState writes the queue, the saved list, the index and the picker intent. onCreate reads them back. The existing if (!isRecreate) block gets an else branch that restarts the sequence when a queue was restored. That branch runs only on a recreated instance, because the first dispatch sets isRecreate before it calls dispatchIntent. For safety the restore also makes an empty meta list if the queue came back without one. onLoadFinished routes by id. The single path through restartLoader, backWithResMeta and picFrom 2 is left as it is. backWithResMeta deletes the original only when picFrom is 2, and the multi path never goes through it, so no picked file is deleted. The file's header comment and the comment in the PICKPHOTO branch both say a multi-image pick is passed back without saving, and both are corrected.

Two new imports are needed. android.os.Handler is for the posted step. java.util.ArrayList is for the lists, which have to be concrete for putParcelableArrayList and putSerializable. Everything else is already used here: Uri.fromFile, FileUtils.exist, UIUtilities.showToast and getLoaderManager.

A test should pin down several things. With two existing files, the result carries two metas in picker order, and ImageList is unchanged. A missing file is left out of the metas but stays in ImageList. With all files missing, there is a toast and no result. A single pick still goes through ImageToolActivity. A test should also rotate the device between the first and second save and confirm the result still holds exactly two metas, with no duplicate and none missing.

@@ -4,8 +4,9 @@
  * edited file as an ImageResourceMeta through a loader and returns it to the caller.
  * dispatchIntent chooses the source from the intent action. onActivityResult then chains the steps
  * by request code: capture or pick, then IMAGE_TOOL, then the save loader. mImageUri, mResultUri
- * and picFrom are shared by these steps and kept in the saved instance state, and a multi-image
- * album pick skips editing and is passed straight back.
+ * and picFrom are shared by these steps and kept in the saved instance state. A multi-image
+ * album pick skips editing: each picked file that exists is saved in picker order by its own
+ * save loader, and the picker's intent is returned with the saved metas added to it.
  */
 package com.youdao.note.activity2.resource;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 
 import com.youdao.corp.R;
@@ -30,6 +32,7 @@
 import com.youdao.note.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
     /* 存放结果图片地址的bundle key */
     private final static String KEY_RESULT_IMAGE = "result_image";
 
+    /**
+     * Result extra holding the ImageResourceMeta list saved from a multi-image album pick, in
+     * picker order. The picker's com.youdao.note.key.ImageList extra stays in the same intent.
+     */
+    private final static String KEY_RESULT_META_LIST = "resourceMetaList";
+
     /* 原始图片文件 */
     private Uri mImageUri;
 
@@ -61,6 +70,31 @@
     /* 笔记ID */
     private String mOwnerId;
 
+    /* 多选图片时待保存的图片地址，没有多选保存时为null */
+    private ArrayList<Uri> mPendingUris;
+
+    /* 多选图片时已保存的图片资源 */
+    private ArrayList<ImageResourceMeta> mSavedMetas;
+
+    /* 多选图片时下一张待保存图片在mPendingUris中的位置 */
+    private int mPendingIndex;
+
+    /* 相册返回的原始结果，多选保存结束后作为结果返回 */
+    private Intent mPickResult;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the next picked image's save outside onLoadFinished, where starting a loader is not
+     * safe.
+     */
+    private final Runnable mSaveNextPickedImage = new Runnable() {
+        @Override
+        public void run() {
+            saveNextPickedImage();
+        }
+    };
+
     /**
      * Set to true before the first dispatch and saved with the state, so a recreated activity does
      * not open the picker or camera a second time.
@@ -72,6 +106,12 @@
      * whatever id it gets.
      */
     private final static int LOADER_ID_SAVE_AS_IMAGE_RES  = 0x199;
+
+    /**
+     * Each picked image of a multi-image pick is saved under this id plus its index, so a loader
+     * kept across recreation is never mistaken for the next image's loader.
+     */
+    private final static int LOADER_ID_SAVE_PICKED_IMAGE_BASE = 0x1000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +132,25 @@
             mResultUri = savedInstanceState.getParcelable("resultUri");
             // picFrom itself is the default, so a missing key leaves the current value.
             picFrom = savedInstanceState.getInt("picFrom", picFrom);
+            mPendingUris = savedInstanceState.getParcelableArrayList("pendingUris");
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageResourceMeta> savedMetas =
+                    (ArrayList<ImageResourceMeta>) savedInstanceState.getSerializable("savedMetas");
+            mSavedMetas = savedMetas;
+            if (mPendingUris != null && mSavedMetas == null) {
+                mSavedMetas = new ArrayList<ImageResourceMeta>();
+            }
+            mPendingIndex = savedInstanceState.getInt("pendingIndex", 0);
+            mPickResult = savedInstanceState.getParcelable("pickResult");
         }
         
         if (!isRecreate) {
             isRecreate = true;
             dispatchIntent(intent);
+        } else if (mPendingUris != null) {
+            // A multi-image save was under way: reattach to the loader of the current image, or
+            // start it again if it no longer exists.
+            saveNextPickedImage();
         }
     }
 
@@ -107,6 +161,18 @@
         outState.putParcelable("imageUri", mImageUri);
         outState.putParcelable("resultUri", mResultUri);
         outState.putInt("picFrom", picFrom);
+        outState.putParcelableArrayList("pendingUris", mPendingUris);
+        outState.putSerializable("savedMetas", mSavedMetas);
+        outState.putInt("pendingIndex", mPendingIndex);
+        outState.putParcelable("pickResult", mPickResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A posted step must not reach this instance once it is gone; a recreated instance
+        // continues from the saved state instead.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -202,11 +268,10 @@
                         break;
                     }
                     
-                    // With several images picked, the picker's intent is returned as this
-                    // activity's result, with no editing or saving.
+                    // With several images picked, editing is skipped and each existing file is
+                    // saved as an image resource; the picker's intent is returned with the metas.
                     if (list.size() > 1) {
-                        setResult(Activity.RESULT_OK,data);
-                        finish();
+                        startSavingPickedImages(list, data);
                         break;
                     }
                     
@@ -305,6 +370,93 @@
     }
     
     /**
+     * 多选图片时依次保存为图片资源<br>
+     * Keeps the picked paths whose files exist, in picker order, and saves them one at a time
+     * without opening the image tool.
+     */
+    private void startSavingPickedImages(List<String> paths, Intent pickResult) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Uri uri = Uri.fromFile(new File(path));
+            if (FileUtils.exist(uri)) {
+                uris.add(uri);
+            }
+        }
+        
+        if (uris.isEmpty()) {
+            UIUtilities.showToast(this, R.string.no_image_selected);
+            finish();
+            return;
+        }
+        
+        mPendingUris = uris;
+        mSavedMetas = new ArrayList<ImageResourceMeta>();
+        mPendingIndex = 0;
+        mPickResult = pickResult;
+        saveNextPickedImage();
+    }
+    
+    /**
+     * Saves the image at mPendingIndex, or returns the saved metas once every picked image has
+     * been handled.
+     */
+    private void saveNextPickedImage() {
+        if (mPendingUris == null) {
+            return;
+        }
+        if (mPendingIndex >= mPendingUris.size()) {
+            backWithPickedMetas();
+            return;
+        }
+        
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESULT_IMAGE, mPendingUris.get(mPendingIndex));
+        // initLoader reuses a loader kept for this index across recreation, so its result is
+        // delivered again instead of the image being saved twice.
+        getLoaderManager().initLoader(LOADER_ID_SAVE_PICKED_IMAGE_BASE + mPendingIndex, bundle, this);
+    }
+    
+    /**
+     * Records one picked image's result; only the loader of the current index counts, so a
+     * repeated delivery is neither added twice nor skips an image.
+     */
+    private void onPickedImageSaved(Loader<ImageResourceMeta> loader, ImageResourceMeta meta) {
+        if (mPendingUris == null
+                || loader.getId() != LOADER_ID_SAVE_PICKED_IMAGE_BASE + mPendingIndex) {
+            return;
+        }
+        // A failed save is skipped and the next picked image is tried.
+        if (meta != null) {
+            mSavedMetas.add(meta);
+        }
+        mPendingIndex++;
+        mHandler.post(mSaveNextPickedImage);
+    }
+    
+    /**
+     * 将多选保存的结果返回前一个Activity<br>
+     * The picker's intent is returned with the metas added; with no meta saved the activity
+     * finishes without calling setResult, as backWithResMeta does for a null meta.
+     */
+    private void backWithPickedMetas() {
+        ArrayList<ImageResourceMeta> metas = mSavedMetas;
+        Intent result = mPickResult;
+        mPendingUris = null;
+        mSavedMetas = null;
+        mPickResult = null;
+        
+        if (metas != null && !metas.isEmpty() && result != null) {
+            result.putExtra(KEY_RESULT_META_LIST, metas);
+            setResult(Activity.RESULT_OK, result);
+        }
+        
+        finish();
+    }
+    
+    /**
      * 将处理后的结果返回前一个Activity
      */
     private void backWithResMeta(ImageResourceMeta meta) {
@@ -333,7 +485,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<ImageResourceMeta> loader, ImageResourceMeta data) {
-		// The loader's result ends the activity through backWithResMeta.
+		// A multi-image save goes on to the next picked image; the single save ends the activity
+		// through backWithResMeta.
+		if (loader.getId() >= LOADER_ID_SAVE_PICKED_IMAGE_BASE) {
+			onPickedImageSaved(loader, data);
+			return;
+		}
 		backWithResMeta(data);
 	}
 
